Field reports go missing near the date line. The area we request is the visible view widened by half a view on each side, and close to 180° longitude it runs past the edge of the world, so the request carries longitudes such as 180.1 that no report can have. A forced load of a very wide view also asks for latitudes beyond the poles. Reports on both sides of the date line should load and show together, for the map and for the tap handler. Requests must stay within valid coordinates, and views away from these edges must send exactly what they send today.

Every load of field reports starts from `fieldReportsBbox`, which takes the bounds of the visible region, adds half the span on each side and formats the result as "west,south,east,north" with five decimals. Nothing in that arithmetic knows that longitude ends at 180 and latitude at 90. The three callers pass the string straight to `FieldReportsFetcher`, so whatever comes out of the addition is what gets requested.

Take a view from 179.2 to 179.8 east and from 17 to 16 south. The spans are 1.0 and 0.6, so the present code requests "178.90000,-17.50000,180.10000,-15.50000". The view itself does not touch the date line, only the margin does, yet the strip beyond 180 is asked for under a longitude that stored reports would not carry. A report at -179.95 lies inside the widened area on the globe, but a plain comparison of coordinates does not find it. How the server treats 180.1 I can't tell from this code, but at best it ignores the excess, and it could also reject the whole request.

Clamping the longitude to 180 would make the request valid but would still lose the far side, and the missing pins are the actual complaint. Sending a box whose west is greater than its east is another known convention, but it relies on the server understanding it, and nothing here suggests that it does. Two ordinary boxes that meet at the date line need no new agreement with the server, because each of them has the same four-number form as today. So I split the area and join the answers on our side.

The split is pure arithmetic, so I put it in `boxesWithinWorld`, which takes four numbers and returns a list of strings and therefore can be tested without a map. If west and east already lie within -180 to 180, the longitudes pass through untouched, with no modulo that could disturb the last decimal. If the area is 360 degrees wide or more, one box from -180 to 180 covers everything. Otherwise I shift the west edge into range by whole turns, keep the width, and cut at 180 if the east edge passes it.

For the example view this gives "178.90000,-17.50000,180.00000,-15.50000" and "-180.00000,-17.50000,-179.90000,-15.50000". A view just east of the line works the same way: a widened west edge of -180.1 becomes 179.9, and the cut follows from there. An area that lies wholly beyond 180, which can happen if the map reports unwrapped longitudes after panning across the line, comes back as a single shifted box.

Latitude only needs a limit, because nothing continues on the other side of a pole. South is kept at -90 or above and north at 90 or below. This matters mostly for forced loads, since the `span.first > 2.0` check stops the others when the view is tall. A view from -85 to 85 and from -180 to 180 produces "-360.00000,-170.00000,360.00000,170.00000" today, and will produce "-180.00000,-90.00000,180.00000,90.00000".

All three loads repeat the same `runCatching` around the fetcher, and each would now need the same joining step. I move both into `fetchFieldReports`, which returns null on failure, so the callers keep their early return. With one box it hands back the answer text as it arrived, without parsing it, so ordinary views see the same GeoJSON as before. With two boxes it parses both answers, collects the features and writes a single `FeatureCollection`. Any extra top-level member of an answer would be dropped in that case, which should not matter, because the tap handler's load reads only the features and the map probably does too.

A report that sits exactly on the date line, or a shape that touches both boxes, may come back twice. Two pins on one spot would be confusing, and the tap list would hold the report twice, so I apply `distinct()` to the joined features. Those are complete features with geometry and properties, so two different reports at the same point both survive.

If one of the two requests fails, the whole load counts as failed. Showing half the area would be worse than it sounds, because the first load then records the area as loaded, and a camera stop at the same place would not try again. By returning null I keep the present behaviour, where a failed fetch leaves the map and the recorded area alone. The requests run one after the other, which costs some time near the date line only, and a cancelled job still ends at the same early return.

The record of what was loaded last has to follow, since an area is no longer always one string. `loadedFieldReportsBbox` becomes a list of boxes, and list equality gives the same answer for one box as string equality did. The span is still computed from the unsplit view, so both the 2° limit and the comparison with `loadedViewportSpan` are unaffected. `refreshTrigger` still goes up once per load, not once per request.

Tests should pin `boxesWithinWorld` for an ordinary area, for an area crossing 180 from either side, for one wholly beyond 180, for one wider than 360, and for latitudes past the poles. The ordinary case should compare the exact string. A second group, with a fake `ApiService`, should check that two answers containing a shared feature give a joined collection with that feature once, and that a failure of the second request leaves the style and the recorded area unchanged.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.launch
 import org.maplibre.android.maps.MapLibreMap
 
-private var loadedFieldReportsBbox: String? = null
+private var loadedFieldReportsBoxes: List<String>? = null
 private var fieldReportListJob: kotlinx.coroutines.Job? = null
 
 /**
@@ -37,31 +37,69 @@
  * Loads the field reports of the visible area (bbox "west,south,east,north", widened by half a
  * view on each side) and shows them on the map (util.addOrUpdate; member-only kinds stay hidden).
  * Unless [force], nothing is reloaded while the view is wider than 2° (too far out for pins) or
- * when its area equals the one loaded last. [refreshTrigger] counts the loads.
+ * when its area equals the one loaded last. An area over the date line is requested as two boxes
+ * (see [boxesWithinWorld]) but shown as one load. [refreshTrigger] counts the loads.
  */
 fun refreshFieldReports(
     scope: CoroutineScope, refreshTrigger: MutableState<Int>, apiService: ApiService,
     loadedViewportSpan: MutableState<Pair<Double, Double>?>, map: MapLibreMap, force: Boolean,
 ) {
-    val (bbox, span) = fieldReportsBbox(map) ?: return
-    if (!force && (span.first > 2.0 || (span == loadedViewportSpan.value && bbox == loadedFieldReportsBbox))) return
+    val (boxes, span) = fieldReportsBoxes(map) ?: return
+    if (!force && (span.first > 2.0 || (span == loadedViewportSpan.value && boxes == loadedFieldReportsBoxes))) return
     scope.launch {
-        val geoJson = runCatching { FieldReportsFetcher(apiService, bbox).fetchReports() }.getOrNull() ?: return@launch
+        val geoJson = fetchFieldReports(apiService, boxes) ?: return@launch
         // On the main thread: the fetch may resume elsewhere (under the test host, on OkHttp's
         // thread), and two loads adding the layers at once would add them twice.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main.immediate) { map.style?.let { com.example.isomaps.util.addOrUpdate(it, geoJson, false) } }
         loadedViewportSpan.value = span
-        loadedFieldReportsBbox = bbox
+        loadedFieldReportsBoxes = boxes
         refreshTrigger.value = refreshTrigger.value + 1
     }
 }
 
-/** The visible area widened by half a view on each side as "west,south,east,north", with the view's span. */
-private fun fieldReportsBbox(map: MapLibreMap): Pair<String, Pair<Double, Double>>? {
+/** The visible area widened by half a view on each side as [boxesWithinWorld], with the view's span. */
+private fun fieldReportsBoxes(map: MapLibreMap): Pair<List<String>, Pair<Double, Double>>? {
     val b = runCatching { map.projection.visibleRegion.latLngBounds }.getOrNull() ?: return null
     val span = b.latitudeSpan to b.longitudeSpan
-    return String.format(java.util.Locale.US, "%.5f,%.5f,%.5f,%.5f",
-        b.longitudeWest - span.second / 2, b.latitudeSouth - span.first / 2, b.longitudeEast + span.second / 2, b.latitudeNorth + span.first / 2) to span
+    return boxesWithinWorld(
+        b.longitudeWest - span.second / 2, b.latitudeSouth - span.first / 2,
+        b.longitudeEast + span.second / 2, b.latitudeNorth + span.first / 2,
+    ) to span
+}
+
+/**
+ * The area as boxes "west,south,east,north" within -180..180 and -90..90: one box as a rule, two
+ * that meet at the date line when the area lies over it.
+ */
+internal fun boxesWithinWorld(west: Double, south: Double, east: Double, north: Double): List<String> {
+    val ranges = when {
+        west >= -180.0 && east <= 180.0 -> listOf(west to east)
+        east - west >= 360.0 -> listOf(-180.0 to 180.0)
+        else -> {
+            // Shifted by whole turns until the west edge is in range; the width stays.
+            val w = (west + 180.0).mod(360.0) - 180.0
+            val e = w + (east - west)
+            if (e <= 180.0) listOf(w to e) else listOf(w to 180.0, -180.0 to e - 360.0)
+        }
+    }
+    return ranges.map { (w, e) ->
+        String.format(java.util.Locale.US, "%.5f,%.5f,%.5f,%.5f", w, maxOf(south, -90.0), e, minOf(north, 90.0))
+    }
+}
+
+/**
+ * The reports of all [boxes] as one GeoJSON, or null when the load of any box fails. A report that
+ * both boxes return, such as one on the date line itself, is kept once.
+ */
+private suspend fun fetchFieldReports(apiService: ApiService, boxes: List<String>): String? {
+    val answers = boxes.map { box ->
+        runCatching { FieldReportsFetcher(apiService, box).fetchReports() }.getOrNull() ?: return null
+    }
+    if (answers.size == 1) return answers.single()
+    return runCatching {
+        val features = answers.flatMap { org.maplibre.geojson.FeatureCollection.fromJson(it).features().orEmpty() }
+        org.maplibre.geojson.FeatureCollection.fromFeatures(features.distinct()).toJson()
+    }.getOrNull()
 }
 
 /**
@@ -73,12 +111,12 @@
     scope: CoroutineScope, reports: MutableState<List<Map<String, Any?>>>, apiService: ApiService,
     geoJson: MutableState<String?>, map: MapLibreMap, instantMode: Boolean,
 ) {
-    val (bbox, span) = fieldReportsBbox(map) ?: return
+    val (boxes, span) = fieldReportsBoxes(map) ?: return
     if (!instantMode && span.first > 2.0) return
     fieldReportListJob?.cancel()
     fieldReportListJob = scope.launch {
         if (!instantMode) kotlinx.coroutines.delay(300)
-        val json = runCatching { FieldReportsFetcher(apiService, bbox).fetchReports() }.getOrNull() ?: return@launch
+        val json = fetchFieldReports(apiService, boxes) ?: return@launch
         ensureActive()
         geoJson.value = json
         reports.value = runCatching {
@@ -96,8 +134,8 @@
  * (views wider than 2° are skipped), shown on the map's style.
  */
 suspend fun loadVisibleFeatures(map: MapLibreMap, apiService: ApiService) {
-    val (bbox, span) = fieldReportsBbox(map) ?: return
+    val (boxes, span) = fieldReportsBoxes(map) ?: return
     if (span.first > 2.0) return
-    val json = runCatching { FieldReportsFetcher(apiService, bbox).fetchReports() }.getOrNull() ?: return
+    val json = fetchFieldReports(apiService, boxes) ?: return
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main.immediate) { map.style?.let { com.example.isomaps.util.addOrUpdate(it, json, false) } }
 }
